Report columns can only be replaced as a whole. To append one column, insert one in the middle, drop one or reorder them, a caller has to fetch the column list, change it and write the whole list back. Changing the list that `getReportColumns()` returns does nothing, because it is rebuilt on every call, and that is easy to get wrong. Report should let callers count, append, insert, remove and move single columns by position, using the same positions as the list `getReportColumns()` returns. An edit with a bad position must leave the stored columns untouched.

Today the column API on Report has two halves. `getReportColumns()` walks the "Columns" list structure and wraps every entry that is a HashStructure in a new ReportColumn. The two `setReportColumns` overloads clear that list structure and refill it from what the caller passes. Nothing sits between these two. A caller that wants one more column, or a different order, has to do the read-modify-write cycle itself.

That cycle has a trap. The class comment says the objects returned by the getters are rebuilt from the HashStructure on every call. So a caller who adds to or sorts the list from `getReportColumns()` changes only a throwaway ArrayList and the report stays the same. The writers build their headers from `getReportColumns()`, and the tests only ever set the full column list at once. Anyone building a column editor on top of this has to know the trap and write the same few lines again each time.

I want Report to offer the common edits itself: count the columns, append one, insert one at a position, remove one at a position, and move one from one position to another. The positions must mean exactly what they mean in the list `getReportColumns()` returns. That list skips any entry that is not a HashStructure, so a raw index into the list structure could disagree with it.

For the count I walk the list structure with the same `instanceof HashStructure` test that `getReportColumns()` uses. That keeps the two in step and avoids building ReportColumn wrappers just to take a size.

Appending is the one edit that can go straight to storage. `colStorage.add(col.getHashStructure())` is what `setReportColumns` already does for each column, and appending to the end cannot disagree with the filtered numbering. A null column is ignored, the same way `addReportRoot` and `addOutputProperties` ignore null.

Insert, remove and move are where I had a choice. I could index into the list structure directly, but the file only ever adds to it, clears it and iterates it. I also do not want to mix storage indices with filtered indices. So each of these reads the current columns with `getReportColumns()`, changes that plain ArrayList with the standard `List` operations, and stores the result through `setReportColumns(List)`. That reuses code that is already trusted. It also gives the rule I want for failures: `ArrayList.add(int, …)` and `ArrayList.remove(int)` throw IndexOutOfBoundsException before `setReportColumns` is reached, so a bad position leaves storage exactly as it was.

Ordering matters in one more place. `setReportColumns(List)` clears first and then adds, and a null element would fail in the middle of the loop with a NullPointerException, leaving the report with only some of its columns. So the positional insert checks for null before anything else and does nothing for a null column, in line with the append. It follows that a null column with a bad index does not throw. I say so in the Javadoc rather than pretend otherwise.

Take a report whose columns are "Name" and "Job". Today, appending "Dept" means `List l = report.getReportColumns(); l.add(new ReportColumn("Dept")); report.setReportColumns(l);`. If the caller forgets the last call, the report keeps two columns. With the new methods, `addReportColumn(new ReportColumn("Dept"))` gives Name, Job, Dept, and `getReportColumnCount()` returns 3. `addReportColumn(1, new ReportColumn("Dept"))` on the original two gives Name, Dept, Job. `moveReportColumn(0, 1)` gives Job, Name. `removeReportColumn(5)` throws IndexOutOfBoundsException, and a later `getReportColumns()` still returns Name, Job.

For the move, I remove at `from` and then add at `to` in the shortened list. So `to` counts positions in the final order and ranges over 0 to count minus one, which is what a caller dragging a column expects. If `to` is out of range, the failure still happens on the copy, after the remove but before anything is stored, so the report is unchanged. The remove method returns the removed column. Its HashStructure is no longer in the report's list, but it probably still holds its own settings, so a caller can put it back elsewhere.

One side effect needs to be written down. Insert, remove and move rewrite the whole list through `setReportColumns`, so any stray non-HashStructure entries in the "Columns" storage are dropped. Append leaves them alone. `setReportColumns` already drops them today, and `getReportColumns()` never exposed them, so no caller can see a difference through the column getters. The stored format stays the same: a list of column hash structures under the same key.

Nothing else has to change. The existing `getReportColumns()` and both `setReportColumns` overloads keep their behaviour, and every current caller compiles and behaves as before. The new append reuses the name `addReportColumn` as a pair of overloads, one with and one without an index, following `java.util.List`. I am also updating the class comment and the `getReportColumns()` Javadoc. They now say that the returned list is a copy and that its positions are the ones the single-column methods use. Both facts were true before, but nothing in the getReportColumns() Javadoc pointed to them.

A test should pin down several things. Appending and inserting give the orders above. Removing returns the right column and shortens the count. Moving forward and backward both land in the final-order position. An out-of-range index for insert, remove and move throws and leaves `getReportColumns()` unchanged. A null column passed to either add is a no-op. It should also check that the edits survive `new Report(report.getProperties())`, the way the jobs test checks name and query type through a copy.

@@ -15,7 +15,9 @@
 
 /**
  * All report settings live in the wrapped HashStructure. The column, root and output-property
- * objects returned by the getters are rebuilt from it on every call.
+ * objects returned by the getters are rebuilt from it on every call. Changing a returned list
+ * therefore does not change the report; columns are edited through the column methods instead,
+ * either as a whole or one at a time by position.
  */
 public class Report extends HashStructureAdapter implements PropertyStorage {
     private static final String NAME = "Name";
@@ -69,7 +71,8 @@
     }
     
     /**
-     * Returns the ReportColumns for this Report
+     * Returns the ReportColumns for this Report. The list is a fresh copy; changing it does not
+     * change the report. Positions in this list are the indices used by the single-column methods.
      * @return the ReportColumns for this Report
      */
     public List<ReportColumn> getReportColumns() {
@@ -85,6 +88,23 @@
     }
 
     /**
+     * Returns the number of columns in this Report. This is the size of the list returned by
+     * getReportColumns().
+     * @return the number of columns
+     */
+    public int getReportColumnCount() {
+        int count = 0;
+        ListStructure colStorage = _hash.getOrCreateListStructure(COLS);
+        // Counted the same way getReportColumns() builds its list, so positions agree.
+        for (Object obj : colStorage) {
+            if (obj instanceof HashStructure) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Sets the report's columns. Replaces any existing columns.
      * @param cols the columns. If null, then there are no columns.
      */
@@ -105,6 +125,60 @@
         for (ReportColumn col : cols) {
             colStorage.add(col.getHashStructure());
         }
+    }
+
+    /**
+     * Appends a column after the existing columns.
+     * @param col the column to append. If null, nothing happens.
+     */
+    public void addReportColumn(ReportColumn col) {
+        if (col != null) {
+            _hash.getOrCreateListStructure(COLS).add(col.getHashStructure());
+        }
+    }
+
+    /**
+     * Inserts a column at the given position. The column at that position and any after it move
+     * one place to the right.
+     * @param index the position, from 0 to getReportColumnCount() inclusive
+     * @param col the column to insert. If null, nothing happens and index is not checked.
+     * @throws IndexOutOfBoundsException if index is out of range; the columns are then unchanged
+     */
+    public void addReportColumn(int index, ReportColumn col) {
+        if (col != null) {
+            List<ReportColumn> cols = getReportColumns();
+            // The copy fails on a bad index before the stored columns are touched.
+            cols.add(index, col);
+            setReportColumns(cols);
+        }
+    }
+
+    /**
+     * Removes the column at the given position.
+     * @param index the position, from 0 to getReportColumnCount() - 1
+     * @return the removed column
+     * @throws IndexOutOfBoundsException if index is out of range; the columns are then unchanged
+     */
+    public ReportColumn removeReportColumn(int index) {
+        List<ReportColumn> cols = getReportColumns();
+        ReportColumn removed = cols.remove(index);
+        setReportColumns(cols);
+        return removed;
+    }
+
+    /**
+     * Moves a column to a new position. The other columns keep their relative order.
+     * @param from the current position of the column, from 0 to getReportColumnCount() - 1
+     * @param to the position of the column afterwards, from 0 to getReportColumnCount() - 1
+     * @throws IndexOutOfBoundsException if either position is out of range; the columns are then
+     * unchanged
+     */
+    public void moveReportColumn(int from, int to) {
+        List<ReportColumn> cols = getReportColumns();
+        ReportColumn col = cols.remove(from);
+        // to counts positions in the final order, i.e. in the list without the moved column.
+        cols.add(to, col);
+        setReportColumns(cols);
     }
     
     public List<ReportRoot> getReportRoots() {
